The start screen's ad can crash the app. When the RSS feed supplies a link, the ad gets a click handler that opens the link straight away, whatever it looks like. A link that is empty, only spaces, or missing a scheme still makes the ad clickable. A tap then fails because no application can open it, and the activity goes down. The same happens on a device with no app for a valid link. A link that cannot be opened should leave the ad not clickable. A failed open should show a short message instead of crashing. Missing feed parts should be noted in the log.

Today the ad is filled in `onPostExecute` of the anonymous `RssFeedLoader`. If `getBitmap()` is not null the bitmap goes into the `ad` view. If `getAppLink()` is not null, a click listener is attached. That listener builds `new Intent(Intent.ACTION_VIEW, Uri.parse(getAppLink()))` and passes it to `startActivity`. The only check is the null check, so any non-null string the feed puts in the link makes the ad clickable.

`startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Nothing around the call catches it. It leaves `onClick` on the main thread and takes the activity down. Two kinds of input reach that path. The first is a link nothing could ever open: an empty string, a run of spaces, or a bare path like `details?id=abc` with no scheme. The second is a well-formed link that this device cannot open, such as a store scheme on a device without a store app, or a stripped-down device without a browser.

Take the empty string first. Today `getAppLink()` returns `""`, which passes the null check, so the listener is attached. On a tap, `Uri.parse("")` gives an empty `Uri`, the view intent has no scheme, nothing resolves, and the app crashes. After the change, the link is parsed once in `onPostExecute` by a small helper. It trims the text, finds it empty, logs a warning and returns null. No listener is attached, so tapping the ad does nothing, just as when the feed has no link.

For `details?id=abc`, `Uri.parse` finds no colon before the `?`, so `getScheme()` is null. The helper logs "Lien de publicité sans schéma, ignoré : details?id=abc" and returns null, and the ad again stays without a click handler. A link with a scheme, such as one starting with `market://` or `http://`, parses with a non-null scheme. It goes through unchanged and gets a listener, as it does today.

I reject links at parse time rather than only at click time. A link with no scheme is known to be useless as soon as the feed arrives. Leaving the ad clickable would make every tap end in an error message. Keeping it unclickable matches the existing rule that a feed without a link leaves the ad with no click handler. The comment in `onPostExecute` now says "a usable link" instead of "a link", so it stays true.

The check does not go further than "has a scheme". An obvious stricter route is to ask `resolveActivity` on the package manager before attaching the listener. On recent Android versions, package visibility rules probably make that return null for ordinary view intents unless the manifest declares matching queries. That would silently turn off links that work today. So the second case, a well-formed link the device cannot handle, is dealt with when it happens. The click listener now calls a helper that wraps `startActivity` in a try block. It catches `ActivityNotFoundException`, logs it with the link, and shows a short toast "Aucune application ne peut ouvrir ce lien". The screen then stays up. Only that exception is caught. Anything else thrown by `startActivity` would be a different fault, and hiding it behind the same message would mislead.

The message is a French literal, like the comments in this class. It is not a new string resource, because this change is confined to this class. If the project keeps its strings in resources, moving it there later is easy. The log lines use a new `TAG` constant and `Log.w`. The missing-image case also gets a warning now. The ad still stays empty, as before, but the log shows why.

The link is now parsed once, when the feed result arrives, and the parsed `Uri` is captured by the listener. Before, `getAppLink()` was read again on every click. The loader has finished by the time `onPostExecute` runs, so the value is probably the same on every read and this changes nothing in practice. It does mean the trimmed, already-checked value is the one opened.

Trimming is a small visible difference. A link with stray leading or trailing whitespace from the feed used to be parsed as is, which most likely produced a bogus scheme. Now it opens the intended target. A scheme-bearing link without such whitespace produces the same intent as today.

Several things stay as they are. The ad image is set only when the bitmap is non-null, the loader is still started at the end of `onCreate`, and the pager is untouched. Tests that build the activity with Robolectric and wait with `loader.get()` keep working, since no public name or signature changes. `loader` keeps its visibility, and the new helpers and constant are private.

A test should pin down four things. With a null link, an empty link, a link of spaces, or a link without a scheme, `ad.hasOnClickListeners()` is false after `onPostExecute`. With a link that has a scheme, clicking the ad starts an activity whose intent has action `ACTION_VIEW` and data equal to the parsed link; Robolectric's shadow of the activity can check this through the next started activity. With leading or trailing spaces, the started intent's data is the trimmed link. The failure path needs a setup where `startActivity` throws. Under Robolectric that probably means configuring the shadow so the intent does not resolve. The test then asserts that no exception escapes and that the latest toast has the expected text.

@@ -7,12 +7,15 @@
 package com.alrovex.mots_touchants_sec;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -28,6 +31,9 @@
 
 	// Pager des images, tourné par swipe
 	private UnswipableViewPager pager;
+
+	// Etiquette des messages du journal
+	private static final String TAG = "MainActivity";
 
 	// Chargeur du flux RSS de publicité
 	RssFeedLoader loader;
@@ -90,17 +96,20 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// A feed without an image leaves the ad empty, and one without a link leaves it
-				// with no click handler, so clicking it opens nothing.
+				// A feed without an image leaves the ad empty, and one without a usable link leaves
+				// it with no click handler, so clicking it opens nothing.
 				if (getBitmap() != null) {
 					ad.setImageBitmap(getBitmap());
+				} else {
+					Log.w(TAG, "Flux de publicité sans image : la publicité reste vide");
 				}
-				if (getAppLink() != null) {
+				final Uri link = parseAppLink(getAppLink());
+				if (link != null) {
 					ad.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View view) {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getAppLink())));
+							openAppLink(link);
 						}
 					});
 				}
@@ -110,4 +119,39 @@
 		// loader.get().
 		loader.execute();
 	}
+
+	/**
+	 * Lit le lien de l'appli mise en avant. Renvoie null quand le flux n'en donne pas, ou quand
+	 * le lien est vide ou sans schéma, car aucune activité ne pourrait l'ouvrir.
+	 */
+	private Uri parseAppLink(String appLink) {
+		if (appLink == null) {
+			Log.w(TAG, "Flux de publicité sans lien : la publicité n'est pas cliquable");
+			return null;
+		}
+		String trimmed = appLink.trim();
+		if (trimmed.isEmpty()) {
+			Log.w(TAG, "Lien de publicité vide : la publicité n'est pas cliquable");
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			Log.w(TAG, "Lien de publicité sans schéma, ignoré : " + trimmed);
+			return null;
+		}
+		return uri;
+	}
+
+	/**
+	 * Ouvre le lien de la publicité ; si aucune application ne sait l'ouvrir, un message le dit
+	 * au lieu de faire planter l'écran.
+	 */
+	private void openAppLink(Uri link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, link));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "Aucune activité pour ouvrir le lien de publicité : " + link, e);
+			Toast.makeText(this, "Aucune application ne peut ouvrir ce lien", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
